The video list's search bar fails quietly in several ways. Typing before the search listener is set throws the text away with no trace. Calling searchClose or saving view state before the search bar exists does nothing, and nothing says so. If the toolbar's search item has the wrong kind of action view, the crash says nothing about which item or what view it found. A missing pager in the layout also goes unnoticed until much later. I want these situations to show up in logcat so search problems can be diagnosed. Search text must stay out of the logs, and nothing the screen does today should change.

This class builds the video listing screen from two parts. The constructor inflates the listing layout and looks up the pager. The search bar is wired later, when the activity passes the toolbar's search menu item to AddSearchBar. Several paths through it end silently, whether by design or by accident, and none of them leaves any trace. When something goes wrong with search, the only evidence is the behaviour on screen.

The clearest case is onQueryTextChange. When mSearchListener is null, the new text is dropped, and the comment says so on purpose. That is fine as a rule, but it also means an ordering mistake in the caller looks exactly like "search does nothing". The activity calls AddSearchBar and then SetSearchListener, probably both from its options-menu setup. If that order ever changes, or the menu is rebuilt, the first keystrokes vanish and nobody knows why. I want a warning in that branch, and a debug line when a change is actually forwarded.

AddSearchBar has the second weak spot. It casts MenuItemCompat.getActionView(menuItem) straight to SearchView. The comment already warns that the cast fails if the action view is something else, for example a framework SearchView instead of the support one. There are two ways this goes wrong. A wrong type gives a ClassCastException whose message names the classes but not the menu item. A null action view passes the cast and then fails with a NullPointerException on setQueryHint, which points nowhere useful. I plan to fetch the action view into a local first. If it is not an instance of SearchView, I log an error that names the item id, the class found (or "null") and the expected class name. Then I cast exactly as before. The exception that follows is unchanged in type and origin, which matters because nothing else is supposed to change. I considered throwing a clearer IllegalStateException instead. That would change which exception callers see, so a log line placed right before the original failure is the right tool.

AddSearchBar can also be called more than once. The activity probably calls it from onCreateOptionsMenu, which runs again after invalidateOptionsMenu. A second call replaces mSearchView and mSearchItem, and the old view's listener is simply orphaned. That is not wrong, but it is worth a warning, because it explains why state from one SearchView is missing on another. A debug line once the bar is attached completes the picture.

searchClose and getViewState both guard on mSearchView being non-null and quietly do nothing otherwise. The header comment describes this as intended, and I keep it that way. Each gets an else branch with a log line. For searchClose a warning fits, because a close request with no search bar usually means the caller has the lifecycle wrong. For getViewState a debug line is enough, since saving state early is ordinary. When the bar is present, searchClose also logs a debug line before it clears the query. That helps explain the empty search that then reaches the listener through the text listener.

In the constructor, findViewById can return null if the layout loses its videoViewPager id. The null would only surface later as an NPE in whoever calls getViewPager. An error log right at inflation names the layout and the id, so the cause is obvious. I do not throw there either, because getViewPager returning null is the current contract, however poor.

SetSearchListener gets two small notes. One says when the listener is cleared to null, since every later change will then be dropped. The other says when a different listener replaces an existing one. Passing the same listener again logs nothing.

The main care point is privacy. Search text is user input, and video search terms in particular should not end up in logcat, where other tools on the device or bug reports can read them. Every new message reports only the length of the query or new text, never its content. onQueryTextSubmit logs the submitted length before clearFocus. Both strings come from SearchView and are non-null, so calling length() on them adds no new crash path.

For the tag I add a private static final String holding the class name, plus the android.util.Log import. Both are plain platform pieces in the style Android code already uses. Nothing public changes. Method names, signatures, the "search_query" key in the bundle and the order of calls inside searchClose all stay as they are. The comments stay true. I adjust the onQueryTextChange comment to say the dropped change now comes with a warning.

Two examples. Suppose the user types "cat" before SetSearchListener has run. Today three onQueryTextChange calls return true and leave nothing behind. Afterwards the same three calls still return true and still forward nothing. Logcat now shows three warnings saying a change of 1, 2 and then 3 chars was dropped because no listener is set. Now suppose the search item's action view is a framework SearchView. Today AddSearchBar throws a ClassCastException. Afterwards it logs an error first, naming the item id and both class names, and then throws the same ClassCastException from the same cast.

A test, probably Robolectric-based since this needs real views, should pin down that behaviour is unchanged. That means the same return values, listener forwarding only when a listener is set, and the same bundle contents before and after AddSearchBar. It should check that a null listener produces the warning and no callback. It should check that a wrong action view still ends in ClassCastException after the error is logged. Through the shadow log, it should also check that no message contains the query text itself.

@@ -11,6 +11,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,8 @@
  */
 public class VideoListingViewImpl implements ViewMvpVideoList, ViewMvpSearch {
 
+    private static final String TAG = "VideoListingViewImpl";
+
     private final View mRootView;
     private final ViewPager mViewPager;
     private MenuItem mSearchItem;
@@ -33,6 +36,9 @@
     public VideoListingViewImpl(Context context, ViewGroup container) {
         mRootView = LayoutInflater.from(context).inflate(R.layout.video_activity_video_listing, container, false);
         mViewPager = (ViewPager) mRootView.findViewById(R.id.videoViewPager);
+        if (mViewPager == null) {
+            Log.e(TAG, "Layout video_activity_video_listing has no ViewPager with id videoViewPager");
+        }
     }
 
     @Override
@@ -47,6 +53,8 @@
             // Only the current query is saved, under "search_query"; before AddSearchBar the
             // bundle is empty.
             state.putString("search_query", mSearchView.getQuery().toString());
+        } else {
+            Log.d(TAG, "getViewState called before AddSearchBar; no search query saved");
         }
         return state;
     }
@@ -58,25 +66,42 @@
 
     @Override
     public void AddSearchBar(MenuItem menuItem) {
+        if (mSearchView != null) {
+            Log.w(TAG, "AddSearchBar called again; replacing the previous search bar");
+        }
         mSearchItem = menuItem;
+        View actionView = MenuItemCompat.getActionView(menuItem);
+        if (!(actionView instanceof SearchView)) {
+            // Report what was found before the cast below fails (or setQueryHint hits null).
+            Log.e(TAG, "AddSearchBar: action view of menu item " + menuItem.getItemId()
+                    + " is " + (actionView == null ? "null" : actionView.getClass().getName())
+                    + ", expected " + SearchView.class.getName());
+        }
         // The menu item's action view must be a support SearchView, or this cast fails.
-        mSearchView = (SearchView) MenuItemCompat.getActionView(menuItem);
+        mSearchView = (SearchView) actionView;
         mSearchView.setQueryHint("Search videos");
+        Log.d(TAG, "Search bar attached to menu item " + menuItem.getItemId());
         // every change of the text searches again; clearing it shows all videos
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning true consumes the submit; results already follow the typed text, so
                 // submitting only drops focus.
+                // Only the length is logged; search text stays out of the log.
+                Log.d(TAG, "Search submitted (" + query.length() + " chars); dropping focus");
                 mSearchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Changes made before SetSearchListener has run are dropped.
+                // Changes made before SetSearchListener has run are dropped, with a warning.
                 if (mSearchListener != null) {
+                    Log.d(TAG, "Search text changed (" + newText.length() + " chars); forwarding");
                     mSearchListener.onVideoSearched(newText);
+                } else {
+                    Log.w(TAG, "Search text changed (" + newText.length()
+                            + " chars) but no search listener is set; change dropped");
                 }
                 return true;
             }
@@ -88,13 +113,21 @@
         if (mSearchView != null) {
             // Clearing the text goes through the text listener, so an empty search reaches
             // mSearchListener before the item collapses.
+            Log.d(TAG, "Closing search bar");
             mSearchView.setQuery("", false);
             mSearchItem.collapseActionView();
+        } else {
+            Log.w(TAG, "searchClose called before AddSearchBar; nothing to close");
         }
     }
 
     @Override
     public void SetSearchListener(SearchVideo searchListener) {
+        if (searchListener == null) {
+            Log.d(TAG, "Search listener cleared; search text changes will be dropped");
+        } else if (mSearchListener != null && mSearchListener != searchListener) {
+            Log.d(TAG, "Search listener replaced");
+        }
         mSearchListener = searchListener;
     }
 }
